The device selection dialog keeps its device list, selected device and top offset in public mutable properties, but assigning them while the dialog is open does not update the screen. The old rows stay visible, yet a tap on a row's connect control is looked up in the newly assigned list. The wrong device can therefore be connected, or the lookup can fail with an index error. Assigning any of these properties while the dialog is open should update it immediately. A tap must connect the device that the dialog's list holds at that row, and a tap on a row that no longer has a device should do nothing.

The dialog has two copies of its state that can drift apart. `deviceList`, `selectedDevice` and `dialogHeight` are plain public `var`s, while the adapter and the top spacer hold what is actually on screen. `onCreateView` copies the first two into the adapter, and `onStart` turns `dialogHeight` into a layout height. The header comment confirms that, once the view exists, the list changes on screen only through `refreshAdapter`, and that function only calls `notifyDataSetChanged()`. A new value in one of the properties therefore reaches neither the adapter nor the spacer.

That would be merely cosmetic if the tap handler did not use the other copy. The listener receives a position that belongs to the adapter's list, then evaluates `deviceList[position]` on the property. The existing comment there admits that the position matches only while the adapter still holds the same list. Nothing enforces that condition, because the property is writable from outside at any time.

A concrete case shows the damage. Suppose the dialog opens with devices A, B and C, and the caller then assigns a list of B and C. Under the present lines the screen still shows three rows. Tapping the first row, which shows A, evaluates `deviceList[0]` and passes B to `connectDeviceAction`. Tapping the third row evaluates `deviceList[2]` on a list of two, so it throws an `IndexOutOfBoundsException` after `dismiss()` has already been called.

With the new behaviour, the assignment submits the list of B and C, so two rows remain. Tapping the first row now asks the adapter for item 0 and passes B, which is also the device that row shows. No third row is left once the list has been redrawn, and a late tap at position 2 finds no item and is ignored.

`dialogHeight` has a milder form of the same problem. Take a display where 40 dp equals 120 px. Opening with 200 gives a spacer of 320 px, and assigning 300 while the dialog is open leaves it at 320 until the next `onStart`. After the change the same assignment gives 420 px straight away. I want to treat the three properties alike, because a caller has no reason to expect one of them to be live and another not.

The smallest repair would be to replace `deviceList[position]` with a lookup in the adapter and stop there. That prevents the wrong connection, but the user would still be looking at an outdated list, and the assignment would still silently do nothing. The opposite repair, making the properties read-only, would remove the ambiguity but could break code that assigns them before the dialog is shown. Custom setters keep the names, the types and the construction path, and they make the assignment mean what it appears to mean.

I also considered letting `refreshAdapter` resubmit the list and asking callers to use it after each assignment. That keeps a two-step protocol which is easy to forget, and forgetting it is exactly what leads to the wrong device. `NurseFragment` opens the dialog through `createAndShow` and later calls `refreshAdapter()`, so I prefer to leave that function exactly as it is: it redraws every row and does nothing else.

The setters need to know whether there is a view to update. `view` is null until `onCreateView` has returned, and it is null again after the view is destroyed, so it is the right guard. Checking whether `binding` is initialised would not be enough, because `binding` stays set after the dialog has closed. A late write to `dialogHeight` would then call `dp2px` with a `context` that may already be null. When there is no view, the setter only stores the value, and `onCreateView` and `onStart` pick it up if the view is built later. The property initialisers write the backing field directly, so constructing the dialog does not run the setters.

To keep creation and later assignment from diverging, both go through the same helpers. `showDevices` sets the adapter's selection, submits the list and then redraws. The final redraw matters for two reasons. A new selection changes how rows look without changing the list, and a caller may assign the same list instance after modifying it, which `submitList` may treat as nothing new. `updateTopSpacer` holds the calculation that `onStart` does inline today, so the formula remains `dialogHeight` plus 40 dp.

The tap lookup should still go to the adapter even though the setters keep both copies in step. The position is the adapter's, so the adapter is the correct owner of the answer, including if its list update finishes later than the call to `submitList`. A caller can also shorten the submitted list in place without redrawing. In that case `getItem` returns null, and I leave the dialog open and run no callback, since there is no device to connect. For a valid row the order stays the same: the dialog is dismissed first and the callback runs afterwards.

In-place changes to the list remain the caller's responsibility to announce with `refreshAdapter`, because a setter cannot notice them. The header comment should say so, since its present claim that the list changes only through that function stops being true. Like the existing `notifyDataSetChanged()` call, the new assignments have to happen on the main thread when a view exists, which is probably where any fragment code touches the dialog anyway.

A test should open the dialog with A, B and C, assign B and C, and check that two rows are shown and that the first row's connect control delivers B. It should also assign a new `selectedDevice` and check that the adapter receives it, and assign a new `dialogHeight` and check the spacer's layout height. Assigning all three before `show` should still produce a dialog with the new values. Finally, assigning them after dismissal should neither throw nor touch the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, top-anchored dialog listing the user's devices and sends taps back to the
- * caller through two callbacks. The constructor values are kept in mutable properties that
- * onCreateView reads when it wires the list and buttons. After the view exists, the list changes
- * on screen only through refreshAdapter. Tapping a row's connect control or the add button
- * dismisses the dialog first and then runs its callback. onStart sizes the window and pushes the
- * list down by dialogHeight plus 40 dp.
+ * caller through two callbacks. The constructor values are kept in mutable properties that the
+ * view is filled from when it is created. While the view exists, assigning deviceList,
+ * selectedDevice or dialogHeight updates the screen at once; a list that was changed in place
+ * needs refreshAdapter. Tapping a row's connect control or the add button dismisses the dialog
+ * first and then runs its callback. onStart sizes the window and pushes the list down by
+ * dialogHeight plus 40 dp.
  */
 package com.draranix.myai.ui.dialog
 
@@ -37,11 +38,31 @@
     private lateinit var binding: DialogSelDeviceBinding
     var addDeviceAction = addDevice
     var connectDeviceAction = connectDevice
-    // Pixel offset added to the 40 dp top spacer in onStart; with the default 0 the spacer is just
-    // 40 dp.
+    // The setters below update the screen only while there is a view. Without one they just store
+    // the value, which onCreateView and onStart read when the view is built.
+
+    // Pixel offset added to the 40 dp top spacer; with the default 0 the spacer is just 40 dp.
     var dialogHeight = height
+        set(value) {
+            field = value
+            if (view != null) {
+                updateTopSpacer()
+            }
+        }
     var deviceList = deviceList
+        set(value) {
+            field = value
+            if (view != null) {
+                showDevices()
+            }
+        }
     var selectedDevice = device
+        set(value) {
+            field = value
+            if (view != null) {
+                showDevices()
+            }
+        }
 
     companion object {
         fun createAndShow(
@@ -82,17 +103,19 @@
 
         binding.deviceRv.layoutManager = LinearLayoutManager(context)
         binding.deviceRv.adapter = adapter
-        adapter.selectedDevice = selectedDevice
-        adapter.submitList(deviceList)
+        showDevices()
 
         adapter.addOnItemChildClickListener(R.id.connectDevice) {
                _: BaseQuickAdapter<MyDeviceEntity, *>,
                view: View,
                position: Int ->
-            dismiss()
-            // Indexes deviceList, the list submitted above, so the position matches only while the
-            // adapter still holds that same list.
-            connectDeviceAction.invoke(deviceList[position])
+            // The position belongs to the adapter's list, so the adapter resolves it. There is no
+            // item if that list was shortened in place and not redrawn yet; the tap is ignored.
+            val tappedDevice = adapter.getItem(position)
+            if (tappedDevice != null) {
+                dismiss()
+                connectDeviceAction.invoke(tappedDevice)
+            }
         }
 
         return binding.root
@@ -100,6 +123,14 @@
 
     private val adapter: HomeSelDeviceAdapter by lazy {
         HomeSelDeviceAdapter()
+    }
+
+    // Hands the current selection and list to the adapter. The redraw at the end covers a changed
+    // selection and a list instance that the adapter already holds.
+    private fun showDevices() {
+        adapter.selectedDevice = selectedDevice
+        adapter.submitList(deviceList)
+        refreshAdapter()
     }
 
     // Redraws every row without resubmitting deviceList.
@@ -115,8 +146,12 @@
         )
         this.dialog?.window?.setGravity(Gravity.TOP)
 
-        // binding is assigned in onCreateView, which runs before onStart. Example: with
-        // dialogHeight 200 and 40 dp equal to 120 px, the spacer becomes 320 px tall.
+        updateTopSpacer()
+    }
+
+    // Needs binding, which is assigned in onCreateView, so call it only once the view exists.
+    // Example: with dialogHeight 200 and 40 dp equal to 120 px, the spacer becomes 320 px tall.
+    private fun updateTopSpacer() {
         val layoutParams = binding.topView.layoutParams
         layoutParams.height = dialogHeight + AutoSizeUtils.dp2px(context, 40f)
         binding.topView.layoutParams = layoutParams
